Tapping "Settings" in the casting dialog can crash the app. The dialog can stay on screen after its fragment has been detached, for example across a configuration change or while the screen is being torn down. A click that arrives then throws IllegalStateException instead of being ignored. The code tries to handle a detached fragment, but that handling never runs. A click on a detached fragment, or one whose host activity is already finishing, should do nothing. An attached fragment should still open the app's details page for a result as it does today.

For any mode other than 0, the click handler casts `target` to a CastingFragment and builds an `APPLICATION_DETAILS_SETTINGS` intent. It reads the package name from `fragment.getActivity()`. If that is null it falls back to `fragment.requireActivity().getPackageName()`. Only after that does it fetch the activity again, and it includes a branch meant to return quietly when the fragment is detached.

The order of these steps defeats the guard. When `getActivity()` returns null, `packageName` is null, so the fallback calls `requireActivity()`, and that throws IllegalStateException for a fragment with no activity. The later `componentActivity == null` check can never be true at that point. Its nested second `getActivity()` lookup and `return` are dead code. The comment "A detached fragment returns here without starting anything" describes behaviour that never happens, and the comment above the fallback admits that a detached fragment throws.

This matters because a dialog click is asynchronous with respect to the fragment's lifecycle. CastingFragment hands `new ModeClickListener(this, 1)` to the dialog's positive button. That dialog can survive the moment its fragment detaches, so a late tap can happen. Crashing the app over a settings shortcut the user can no longer sensibly use is the wrong outcome. The intended outcome, which the existing guard already tries to express, is to do nothing.

My fix reads the host activity exactly once, up front, as a ComponentActivity. That is the same type the code already assigns from `fragment.getActivity()`. If it is null, the click returns before any intent is built. Otherwise the package name comes from that same activity, and `startActivityForResult(intent, 200)` is called on it. One lookup removes the chance of the activity being seen as present in one call and absent in the next, and it removes the need for `requireActivity()` altogether. I move this into a small private static helper, `openAppDetails`, so `onClick` keeps its short per-mode shape. The helper also has room for a doc comment explaining why a late click is ignored.

I also skip the call when `hostActivity.isFinishing()` is true. The whole point of starting settings for a result, with request code 200, is that the host activity handles the return in its result callback. A finishing activity will never get that callback, and launching a settings screen over an activity being torn down is the same late-click situation seen from the other side. This is a visible change: today a finishing but still attached host opens settings, and afterwards it does not. The task states this, and I mention it in the class comment too.

An alternative would be to keep `requireActivity()` and wrap the click in a try/catch for IllegalStateException. That hides the intent of the code behind exception handling. It could also swallow unrelated state errors from `startActivityForResult`. Checking the nullable `getActivity()` result directly is simpler and matches what the dead guard was already trying to do.

Consider two example clicks. First, an attached fragment whose activity reports package name p and is not finishing. Today the intent gets data `package:p` and is started with request code 200. With the new code the intent, data and request code are the same, so the normal path is unchanged. Second, a detached fragment. Today `getActivity()` yields null, `packageName` is null, `requireActivity()` throws IllegalStateException and the app crashes. With the new code the helper sees a null activity and returns, nothing starts, and the dialog click completes normally.

Other pieces stay as they are. The ClassCastException documented on `target` is untouched, since the cast still happens in `onClick`. The `Intrinsics.checkNotNullParameter` call and the `CastingFragment.defaultFlag` read stay where they are. Mode 0 and the VideoActivity path are not touched. The `android.app.Activity` import is no longer used once the local `Activity hostActivity` goes away, so I drop it. The header comment gains a sentence about the ignored click, and the stale inline comments disappear along with the lines they described. The request code comment moves into the helper unchanged.

A test should pin down three cases with a CastingFragment driven through its lifecycle. An attached fragment with a live host must start an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS`, data `package:` plus the host's package name, and request code 200. After detaching, invoking `onClick` must not throw and must start nothing. With the host marked finishing, nothing must be started either. Probably a Robolectric-style shadow of the activity's started intents is the easiest way to check this, though that setup still has to be confirmed in the test sources.

@@ -2,11 +2,11 @@
  * Opens a system settings screen when a dialog button is clicked. Mode 0 hands a VideoActivity to
  * AppHelpers.openWifiSettings. Every other mode opens this app's details page in the system
  * settings from a CastingFragment, building a package URI from the host activity's package name
- * and starting it for a result.
+ * and starting it for a result. A click that arrives after the fragment has been detached, or
+ * while its host activity is finishing, does nothing.
  */
 package app.ui.listeners;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,27 +55,27 @@
                 CastingFragment fragment = (CastingFragment) target;
                 int defaultFlag = CastingFragment.defaultFlag;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Activity hostActivity = fragment.getActivity();
-                String packageName = hostActivity != null ? hostActivity.getPackageName() : null;
-                // If the fragment has no activity, requireActivity throws IllegalStateException,
-                // so the intent is only built for an attached fragment.
-                String pkg = packageName == null ? fragment.requireActivity().getPackageName() : packageName;
-                intent.setData(Uri.fromParts("package", pkg, null));
-                ComponentActivity componentActivity = fragment.getActivity();
-                // A detached fragment returns here without starting anything.
-                if (componentActivity == null) {
-                    ComponentActivity it = fragment.getActivity();
-                    if (it == null) {
-                        return;
-                    }
-                    componentActivity = it;
-                }
-                // Request code 200 lets the host activity tell this return from settings apart in
-                // its result callback.
-                componentActivity.startActivityForResult(intent, 200);
+                openAppDetails(fragment);
                 break;
             }
         }
     }
+
+    /**
+     * Opens this app's details page in the system settings from the fragment's host activity.
+     * The dialog can outlive the fragment, so a click after the fragment has been detached, or
+     * while its host activity is finishing, does nothing: there is then no activity to take the
+     * package name from or to deliver the result to.
+     */
+    private static void openAppDetails(CastingFragment fragment) {
+        ComponentActivity hostActivity = fragment.getActivity();
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", hostActivity.getPackageName(), null));
+        // Request code 200 lets the host activity tell this return from settings apart in
+        // its result callback.
+        hostActivity.startActivityForResult(intent, 200);
+    }
 }
